The Greek error messages often read badly once real values are filled in. Entity names arrive in the nominative and land after articles or prepositions that need another case. Inserted values also run straight into the sentence, and several messages offer the reader alternatives such as "δοθεί/γίνει" or "Υπάρχει(ουν)". Reword the messages that take a name, identifier or value so that each is a correct Greek sentence whatever gets inserted, with the inserted part clearly set off. Error codes, placeholder numbers and entity names must stay as they are; only the displayed wording changes. Record the convention for future translators.

These rows are Greek sentence templates with numbered placeholders, and the class comment says the same table also holds the entity names used in the messages. That matters in Greek more than in English, because a noun changes its ending with its role in the sentence. A template that drops a placeholder straight after an article quietly assumes a case, while the value that arrives has only one form.

The clearest instance is OSS-20004, whose text is "Δεν είναι δυνατή η δημιουργία του {0} εξαιτίας διπλότυπου". The article "του" demands a genitive. The first entity name just below is CP, with the value "Παροχέας περιεχομένου", which is a nominative. Filled in, the present line gives "Δεν είναι δυνατή η δημιουργία του Παροχέας περιεχομένου εξαιτίας διπλότυπου", which is simply ungrammatical. OSS-20005 and OSS-20007 have the same fault after "μεταξύ", which also governs the genitive.

I can see two ways to fix this. One is to store every entity name in several cases and let each message pick the right one. That needs new keys and callers that know which case a sentence wants, so it reaches well outside this table. The other is to give the sentence a Greek noun of its own that carries the case, and to set the inserted name behind it in quotation marks as a title. A quoted title stays in the nominative quite properly, so the names need no variants. I take the second way.

With it, OSS-20004 for the same CP value becomes "Δεν είναι δυνατή η δημιουργία του αντικειμένου «Παροχέας περιεχομένου» εξαιτίας διπλότυπου". The word "αντικειμένου" is the genitive the article asks for, and the name keeps its form. The noun is not a new term either: OSS-20003 and OSS-20008 already say "Το αντικείμενο {0}", so I am extending a choice the table makes itself.

The second fault is that values are not set off from the sentence at all. OSS-04102 strings four of them together: "Για το πεδίο {1} αναμενόταν η τιμή {2} ενώ ελήφθη {3}". If a value contains a space, or is empty, the reader cannot tell where it starts and ends. With guillemets an empty value shows as «», which is itself informative, whereas today it leaves only a stray gap. The same reasoning covers protocols, identifiers, property names and the payload members in the OSS-0878x rows.

The third fault is the undecided wording. OSS-04101 and OSS-20012 say "δοθεί/γίνει", and OSS-20001 and OSS-20002 spell out singular and plural endings in brackets. For an offer 42 and a subscriber 7, OSS-04101 now produces "Η πρόταση 42 δεν έχει δοθεί/γίνει στο συνδρομητή 7". I settle on the single verb "διατεθεί", so it becomes "Η πρόταση «42» δεν έχει διατεθεί στο συνδρομητή «7»". OSS-20012 gets the same verb, since the two messages say nearly the same thing.

For the two dependency messages I do not want to guess whether the argument is a kind of object, a name or a count. A plain plural followed by a colon and the value reads acceptably in each case, so both end with "εξαρτώμενα αντικείμενα: «{0}»" after saying first that the operation cannot complete. That avoids any number agreement with the inserted value, which a choice pattern would only achieve if callers passed a numeric argument, and I have no grounds for assuming that.

Agreement within the fixed text deserves the same care. OSS-04100 and OSS-05104 use "ενεργός" with the feminine nouns "πρόταση" and "συνδρομή". That form is a learned survival and clashes with the ordinary neuter "ενεργό" in OSS-20008, so I use "ενεργή" there. OSS-05102 speaks of a masculine "συνδρομητής", so its "ενεργός" is right and stays.

Not every placeholder should be quoted. OSS-01100 ends in a full stop followed by {0}, which is free detail text rather than a name, so marks around it would mislead. In OSS-05107 the second argument follows "στις", so it is probably a date or time, and a date reads naturally without marks. I write these exceptions, together with version numbers, into the class comment so that nobody later "completes" the convention by mistake.

The choice of marks also matters technically. The braces suggest that the templates go through MessageFormat, where an ASCII apostrophe starts quoted text and would stop a placeholder from being replaced. Guillemets have no meaning there, they are the normal Greek quotation marks, and they need no escaping in a Java string the way the \"null\" beside OSS-07003 does. The source already holds Greek letters outside ASCII, so two more such characters should not ask anything new of the build's encoding setting, though I would confirm that they come through compilation intact.

Placeholder numbers are the contract with the callers, so each code keeps exactly the set of numbers it has now. I also keep OSS-05105 with {1} ahead of {0}, and OSS-08781 with {2}, {1}, {0} in that order, since both orders suit the Greek sentence. The arguments a caller passes therefore land in the same roles as before, and no key changes.

What a caller does notice is the displayed text. Anything that compares or searches the Greek wording instead of the code would be affected; that is probably rare, but worth a quick search before this goes out. The entity names themselves keep their values, so code that looks one up on its own still gets the same string. The new sentences are somewhat longer in places, chiefly where a noun is inserted, which should only matter if some display cuts messages short.

A test should load the bundle for the Greek locale and format a few rows with sample arguments. I would pin OSS-20004 with the CP name, OSS-04101 with two identifiers and OSS-05105 with two distinct values, the last to catch a swap of {0} and {1}. A broader check can walk the rows that begin with "OSS-" and assert that none contains an ASCII apostrophe, and that each one's placeholder numbers match the expected set for its code.

I keep the convention in the class comment rather than repeating it above each group, because it applies across all the groups. It states the rule, the reason for the noun, the exceptions and the warning about the apostrophe, which is what someone adding the next code needs. Long sentences are broken across concatenated strings in the way the payload messages already are, with the space kept at the end of the first part so that words do not run together.

@@ -14,6 +14,18 @@
 /**
  * Greek language ListResourceBundle with the OSS exception messages,
  * keyed by error code, and the entity names used in them.
+ *
+ * Wording of messages that take arguments:
+ * - An inserted name, identifier or value stands in Greek quotation marks,
+ *   as in «{0}». Free detail text, version numbers and dates do not.
+ * - Entity names are stored in the nominative only. Where the sentence needs
+ *   another case, a Greek noun in front of the placeholder carries it, as in
+ *   "του αντικειμένου «{0}»". No article or preposition that governs another
+ *   case may stand directly before an entity name.
+ * - A message offers no alternative endings or verbs, such as "(ουν)" or
+ *   "δοθεί/γίνει". It is worded so that it fits any argument.
+ * - The ASCII apostrophe is not used, because it is a quoting character in
+ *   java.text.MessageFormat patterns.
  */
 
 public class OSSExceptionMessages_el extends ListResourceBundle
@@ -37,12 +49,12 @@
          "Έχει καθοριστεί μη αποδεκτή κατάσταση αρχικοποίησης (init) για την " +
          "προέλευση δεδομένων"},
         {"OSS-01002",
-         "Το πρωτόκολλο {0} δεν υποστηρίζεται"},
+         "Το πρωτόκολλο «{0}» δεν υποστηρίζεται"},
 
         {"OSS-01100",
          "Παρουσιάστηκε εσωτερική εξαίρεση. {0}"},
         {"OSS-01102",
-         "Μη αποδεκτή μορφή αναγνωριστικού: {0}"},
+         "Μη αποδεκτή μορφή αναγνωριστικού: «{0}»"},
 
         {"OSS-01203",
          "Ο φορέας διανομής (syndicator) προτείνει μια αντιπροσφορά"},
@@ -54,7 +66,8 @@
         {"OSS-02101",
          "Σφάλμα κατά το άνοιγμα σύνδεσης με τη βάση δεδομένων"},
         {"OSS-02103",
-         "Σφάλμα κατά την εκτέλεση αναζήτησης στο JNDI για {0}"},
+         "Σφάλμα κατά την εκτέλεση αναζήτησης στο JNDI για " +
+         "το όνομα «{0}»"},
         {"OSS-02104",
          "Σφάλμα κατά το άνοιγμα σύνδεσης OID"},
         {"OSS-02105",
@@ -83,52 +96,59 @@
         {"OSS-03107",
          "Λανθασμένη μορφή ιδιότητας"},
         {"OSS-03110",
-         "Η τιμή για την ιδιότητα {0} λείπει"},
+         "Η τιμή για την ιδιότητα «{0}» λείπει"},
          
          {"OSS-03111",
          "Δεν είναι δυνατό το κλείσιμο, επειδή δεν βρέθηκε CPAdaptor στο περιβάλλον της αίτησης"},
          
         //////////////////////////// 04xxx: Offer problems
         {"OSS-04100",
-         "Η πρόταση {0} δεν είναι ενεργός"},
+         "Η πρόταση «{0}» δεν είναι ενεργή"},
         {"OSS-04101",
-         "Η πρόταση {0} δεν έχει δοθεί/γίνει στο συνδρομητή {1}"},
+         "Η πρόταση «{0}» δεν έχει διατεθεί στο " +
+         "συνδρομητή «{1}»"},
         {"OSS-04102",
-         "Το {0} δεν είναι συμβατό. Για το πεδίο {1} αναμενόταν η τιμή {2} ενώ ελήφθη {3}"},
+         "Το αντικείμενο «{0}» δεν είναι συμβατό. " +
+         "Για το πεδίο «{1}» αναμενόταν η τιμή «{2}», " +
+         "ενώ ελήφθη η τιμή «{3}»"},
         {"OSS-04103",
-         "Η σύμβαση {0} έχει λήξει"},
+         "Η σύμβαση «{0}» έχει λήξει"},
         {"OSS-04104",
-         "Η πρόταση {0} έχει τερματιστεί"},
+         "Η πρόταση «{0}» έχει τερματιστεί"},
         
         //////////////////////////// 05xxx: Subscription problems
         {"OSS-05101",
-         "Μη αναγνωρίσιμος συνδρομητής {0}"},
+         "Μη αναγνωρίσιμος συνδρομητής: «{0}»"},
         {"OSS-05102",
-         "Ο συνδρομητής {0} δεν είναι ενεργός"},
+         "Ο συνδρομητής «{0}» δεν είναι ενεργός"},
         {"OSS-05103",
-         "Μη αναγνωρίσιμη συνδρομή {0}"},
+         "Μη αναγνωρίσιμη συνδρομή: «{0}»"},
         {"OSS-05104",
-         "Η συνδρομή {0} δεν είναι ενεργός"},
+         "Η συνδρομή «{0}» δεν είναι ενεργή"},
         {"OSS-05105",
-         "Ο συνδρομητής {1} δεν είναι κάτοχος της συνδρομής {0}"},
+         "Ο συνδρομητής «{1}» δεν είναι κάτοχος της " +
+         "συνδρομής «{0}»"},
         {"OSS-05106",
-         "Δεν ορίζεται κανόνας παράδοσης για τη συνδρομή {0}"},
+         "Δεν ορίζεται κανόνας παράδοσης για τη συνδρομή «{0}»"},
         {"OSS-05107",
-         "Δεν υπάρχει κανόνας παράδοσης που να επιτρέπει την πρόσβαση στη συνδρομή {0} στις {1}"},
+         "Δεν υπάρχει κανόνας παράδοσης που να επιτρέπει την " +
+         "πρόσβαση στη συνδρομή «{0}» στις {1}"},
         {"OSS-05108",
-         "Η διεύθυνση τοποθεσίας {0} δεν είναι αποδεκτή"},
+         "Η διεύθυνση τοποθεσίας «{0}» δεν είναι αποδεκτή"},
         {"OSS-05109",
-         "Η συνδρομή {0} δεν έχει τον κανόνα παράδοσης {1}"},
+         "Η συνδρομή «{0}» δεν έχει τον κανόνα παράδοσης «{1}»"},
         {"OSS-05110",
-         "Η συνδρομή {0} έχει τερματιστεί"},
+         "Η συνδρομή «{0}» έχει τερματιστεί"},
         {"OSS-05111",
-         "Για τη συνδρομή {0} εκκρεμούν μηνύματα επιβεβαίωσης"},
+         "Για τη συνδρομή «{0}» εκκρεμούν μηνύματα επιβεβαίωσης"},
         {"OSS-05112",
-         "Δεν είναι δυνατή η εύρεση του πακέτου προς επιβεβαίωση {0} για το συνδρομητή {1}"},
+         "Δεν είναι δυνατή η εύρεση του πακέτου «{0}» προς " +
+         "επιβεβαίωση για το συνδρομητή «{1}»"},
         
         /////////////////////////// 06xxx Adapters
         {"OSS-06102",
-         "Δεν μπορεί να βρεθεί ο παράγοντας περιγραφής ιδιότητας για {0}"},
+         "Δεν μπορεί να βρεθεί ο παράγοντας περιγραφής ιδιότητας για " +
+         "το στοιχείο «{0}»"},
         
         //////////////////////////// 07xxx: Scheduling problems
         {"OSS-07001",
@@ -138,41 +158,48 @@
          "Δεν έγινε αρχικοποίηση της λειτουργίας προγραμματισμού: Η τιμή για " +
          "τον παροχέα βάσης δεδομένων είναι \"null\""},
         {"OSS-07003",
-         "Η λειτουργία προγραμματισμού με αναγνωριστικό {0} δεν λειτουργεί"},
+         "Η λειτουργία προγραμματισμού με αναγνωριστικό «{0}» " +
+         "δεν λειτουργεί"},
         {"OSS-07004",
          "Μη αποδεκτός κανόνας προγραμματισμού: Ο αριθμός των ενημερώσεων " +
          "είναι μηδέν ή μικρότερος"},
 
         //////////////////////////// 087xx: OSS Payload exceptions
         {"OSS-08781",
-         "Αποτυχία επικύρωσης OSS Payload: μη αποδεκτή τιμή {2} για το " +
-         "χαρακτηριστικό {1} στο μήνυμα {0}"},
+         "Αποτυχία επικύρωσης OSS Payload: μη αποδεκτή τιμή «{2}» για το " +
+         "χαρακτηριστικό «{1}» στο μήνυμα «{0}»"},
         {"OSS-08782",
          "Αποτυχία επικύρωσης OSS Payload: προέκυψε το μη αναμενόμενο " +
-         "στοιχείο {1} αντί του {0}"},
+         "στοιχείο «{1}» αντί του στοιχείου «{0}»"},
         {"OSS-08783",
-         "Αποτυχία επικύρωσης OSS Payload: λείπει το μέλος {0} που " +
+         "Αποτυχία επικύρωσης OSS Payload: λείπει το μέλος «{0}» που " +
          "αναμενόταν"},
          
          //////////////////////////// 200xx: Object management
         {"OSS-20001",
-         "Υπάρχει(ουν) εξαρτώμενο(α) αντικείμενο(α) {0}, τα οποία εμποδίζουν την ολοκλήρωση της λειτουργίας"},
+         "Η λειτουργία δεν μπορεί να ολοκληρωθεί, επειδή υπάρχουν " +
+         "εξαρτώμενα αντικείμενα: «{0}»"},
         {"OSS-20002",
-         "Λείπουν {0} εξαρτώμενο(α) αντικείμενο(α). Η λειτουργία δεν μπορεί να ολοκληρωθεί"},
+         "Η λειτουργία δεν μπορεί να ολοκληρωθεί, επειδή λείπουν " +
+         "εξαρτώμενα αντικείμενα: «{0}»"},
         {"OSS-20003",
-         "Το αντικείμενο {0} δεν βρέθηκε"},
+         "Το αντικείμενο «{0}» δεν βρέθηκε"},
         {"OSS-20004",
-         "Δεν είναι δυνατή η δημιουργία του {0} εξαιτίας διπλότυπου"},
+         "Δεν είναι δυνατή η δημιουργία του αντικειμένου «{0}» " +
+         "εξαιτίας διπλότυπου"},
         {"OSS-20005",
-         "Η συσχέτιση μεταξύ {0} και {1} δεν υπάρχει"},
+         "Η συσχέτιση μεταξύ των αντικειμένων «{0}» και «{1}» " +
+         "δεν υπάρχει"},
         {"OSS-20007",
-         "Η συσχέτιση μεταξύ {0} και {1} υπάρχει ήδη"},
+         "Η συσχέτιση μεταξύ των αντικειμένων «{0}» και «{1}» " +
+         "υπάρχει ήδη"},
         {"OSS-20008",
-         "Το αντικείμενο {0} δεν είναι ενεργό"},
+         "Το αντικείμενο «{0}» δεν είναι ενεργό"},
         {"OSS-20009",
-         "Το αντικείμενο {0} με κατάσταση {1} έχει λήξει"},
+         "Το αντικείμενο «{0}» με κατάσταση «{1}» έχει λήξει"},
         {"OSS-20012",
-         "Η πρόταση {0} δεν έχει δοθεί/γίνει στον {1}"},
+         "Η πρόταση «{0}» δεν έχει διατεθεί στον " +
+         "αποδέκτη «{1}»"},
         
         // Entity names
         {"CP", "Παροχέας περιεχομένου"},
